SearchData caches its result under a key that includes the region map's text, and that text follows whatever order the map iterates in. Two maps holding the same entries in a different order produce different keys, so the second call misses the cache and runs the whole segmentation and cube-building search again. Equal region maps should share one cached result, whatever order their entries are in.

SearchData is the expensive path here. On a miss it runs Mlsw_Rev, delregfc, SearchRevTable, CreateSortedCubes and getSortedCubeWheres with a limit of 2000, and then stores the outcome for 60. The key is "search_"+keyword+"_"+regvalue+"_"+regpcmap, built twice by string concatenation, once for the get and once for the Add. The regpcmap part is just the map's toString, so its order is the map's iteration order. A LinkedHashMap filled as b→"120000" then a→"110000" gives "search_2017出口_000000_{b=120000, a=110000}". A map filled the other way gives "...{a=110000, b=120000}". Those are two cache entries and two full searches for what is probably the same request. CreateSortedCubes most likely looks regions up by key rather than relying on the map's order, so the duplicate work buys nothing. Even two HashMaps with equal contents can print in different orders if their capacities differ.

The fix is to write the map part of the key in a fixed order. I copy regpcmap into a TreeMap, which orders by natural key order. TreeMap's toString comes from AbstractMap, so the text keeps the usual "{k=v, k=v}" form. I also build the key once, in a small private static helper using a StringBuilder, and use the same string for both get and Add. That removes the second concatenation and removes any chance of the two expressions drifting apart, which the existing comment warns about.

A few cases need care. A null map must still produce "null", as concatenation does today. StringBuilder.append(Object) does the same, and so does append on a null keyword or regvalue. A TreeMap with natural order rejects null keys, so I scan the keys first. If one is null, I leave the map as it is and the key keeps today's text. Maps with zero or one entry print the same in any order, so I skip the copy for them. For example, Collections.emptyMap() still yields "search_2017出口_000000_{}". A SortedMap with a null comparator is already in natural order, so it is used directly. A SortedMap with a custom comparator is copied, so its entries also end up in natural order.

I considered sorting the entries into a list by hand. A TreeMap copy is shorter and gives the same format for free, and the only case where it fails (a null key) is cheap to detect. Caching by something other than the string, such as the map object itself, would change what the cache holds and depend on how acmrCache compares keys, so I keep the string key.

The javadoc's claim that calls differing only in regpcmap get their own results must be reworded. Maps with different entries still get separate results, but maps with equal entries now share one. The comment next to Add also changes, because the key is now built once. Imports for SortedMap and TreeMap are needed. A test should call SearchData twice with two LinkedHashMaps holding the same two entries in opposite order and check that the second call returns the same object as the first. It should also check that an empty map and a map with a null key still behave as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CubeSearchSev{
 	public static class CCubeSearchAPIFactor{
@@ -32,14 +34,37 @@
 		return CubeSearch.Mlsw_Rev(keyword);
 	}
 	/**
-	 * Results are cached for 60 under "search_" + keyword + "_" + regvalue + "_" + regpcmap, so
-	 * calls that differ only in regpcmap get results of their own.
+	 * Builds the cache key "search_" + keyword + "_" + regvalue + "_" + regpcmap, with regpcmap
+	 * written in ascending key order so maps holding the same entries share one key whatever order
+	 * they iterate in. A null map, or one holding a null key, is written as it stands.
+	 */
+	private static String searchCacheKey(String keyword,String regvalue,Map<String,String>regpcmap){
+		Map<String,String> ordered=regpcmap;
+		if(regpcmap!=null&&regpcmap.size()>1&&!(regpcmap instanceof SortedMap&&((SortedMap<String,String>)regpcmap).comparator()==null)){
+			boolean nullkey=false;
+			for(String name:regpcmap.keySet()){
+				if(name==null){
+					nullkey=true;
+					break;
+				}
+			}
+			if(!nullkey){
+				ordered=new TreeMap<String,String>(regpcmap);
+			}
+		}
+		return new StringBuilder("search_").append(keyword).append('_').append(regvalue).append('_').append(ordered).toString();
+	}
+	/**
+	 * Results are cached for 60 under a key of keyword, regvalue and the entries of regpcmap, so
+	 * calls whose regpcmap entries differ get results of their own, while maps holding the same
+	 * entries in another order share one result.
 	 */
 	public CubeSearchSortedWheres SearchData(String keyword,String regvalue,Map<String,String>regpcmap){
 		acmrCache cache=acmrCache.Factor.getInstance();
 		//缓存 key=search_$keyword$_$regvalue$_$regpcmap$
+		String key=searchCacheKey(keyword, regvalue, regpcmap);
 		CubeSearchSortedWheres sortedWheres=null;
-		sortedWheres=(CubeSearchSortedWheres)cache.get("search_"+keyword+"_"+regvalue+"_"+regpcmap);
+		sortedWheres=(CubeSearchSortedWheres)cache.get(key);
 		if(sortedWheres==null) {
 			sortedWheres=new CubeSearchSortedWheres();
 			List<Fcresult> results=CubeSearch.Mlsw_Rev(keyword);
@@ -54,9 +79,8 @@
 			// The count comes from the whole cube collection, not from list.size(), so it is not
 			// tied to the 2000 passed above.
 			sortedWheres.setSearchcount(cubes.getDikaerCount());
-			// This key must be built exactly as in the lookup above, or every call would miss the
-			// cache and search again.
-			cache.Add("search_"+keyword+"_"+regvalue+"_"+regpcmap, sortedWheres,60);
+			// The same key as the lookup above, so the next equal call hits the cache.
+			cache.Add(key, sortedWheres,60);
 		}
 		return sortedWheres;
 	}
